getLastLocation relies only on the fused provider's cache. When that lookup succeeds but holds no location, for example after Google Play services restarts, the caller gets an answer without a position, even if the device's GPS or network provider still remembers one.

In that case, callers should receive the most recent location known to either of those two system providers. A provider that cannot be read must not prevent the other from answering. If neither has a location, the result should be what it is today. Lookups that fail, or that already carry a location, should also behave as they do now.

The completion listener on provider.lastLocation does one thing with its task: it calls task.toLocationState() and resumes the continuation with the result. It never looks at whether a successful task actually contains a location. The fused provider documents that lastLocation can succeed with null, for instance when its cache has been cleared by a restart of Google Play services. The state that toLocationState gives for a null result is defined elsewhere, but it cannot contain a position, because there is none in the task.

The class already talks to the system LocationManager, since isLocationEnabled fetches it to ask about the GPS and network providers. That same manager offers getLastKnownLocation, which keeps its own record for each provider, independent of the fused cache. So a second source is at hand, and the need is to consult it in the one case where the first source is empty. Requesting a fresh fix would also fill the gap, but it would turn a quick lookup into a wait of unknown length and use the radio, which is not what a last-location call promises.

The condition has to be narrow. I check task.isSuccessful before reading task.result, because reading the result of a failed task throws. A failed or cancelled task therefore skips the fallback and goes through task.toLocationState() exactly as it does now. That matters because a failure may mean a missing permission, and the existing conversion should keep deciding how to report it. A successful task with a location also takes the unchanged path, so the system providers are never asked when the fused answer is good.

For the fallback location I need a LocationState, and the conversion the file uses works on a task. Wrapping the location with Tasks.forResult and calling toLocationState on it keeps a single conversion rule for both sources. Constructing a state directly in the listener would duplicate that rule here and could drift from it. Tasks belongs to the same library that supplies the task handed to the listener, so this brings in no new dependency.

Each provider has to be read on its own, with its own try block. An app holding only the coarse permission can get a SecurityException for GPS on older Android versions, while the network provider is still readable. Some devices also lack one of the providers, which can raise an IllegalArgumentException. Treating any exception as "no location from this provider" matches how isGpsEnabled already treats an exception as "disabled". Without this, an exception from the GPS lookup would reach the listener's catch and become NoPermission, in a case where today the empty task is simply converted.

When both providers answer, I choose the newer location by elapsedRealtimeNanos rather than by time. The former counts from boot and is monotonic, so changing the device clock cannot make an old fix look recent. It needs API level 17, so the module's minimum SDK should be checked, though it is probably higher. Sorting in descending order and taking firstOrNull gives null for an empty list, and it avoids the maximum functions in the Kotlin standard library whose names differ between versions.

Take a successful fused task with a null result, a GPS location at 5,000,000,000 nanoseconds since boot and a network location at 9,000,000,000. Under the present code the null task is converted and both locations are ignored. Under the new code the network location is wrapped and converted, so the caller gets that position. If the GPS read throws instead, the network location is still the answer. If both reads give null, fallback is null and the original task is converted, just as now.

Two methods now need the manager, so I move its lookup into a lazy locationManager property beside the other two lazy ones. isLocationEnabled then passes that property to its two checks, and its result is still the or of both. The constructor keeps its empty parameter list, which matters because FusedLocationStrategy creates the class with InternalLastLocationProvider(). The opening comment describes only the fused path, so it has to mention the fallback too.

Tests should pin down the boundary of the fallback: an empty successful task with one, two or no remembered locations, and a throwing GPS read beside a working network read. They should also confirm that a failed task and a task with a location never trigger getLastKnownLocation. One consequence is worth knowing: a remembered system location can be quite old. That is already in the nature of a last known location, so I set no age limit.

@@ -1,7 +1,9 @@
 /*
  * Reports the device's last known location as a LocationState, first checking that GPS or network
  * location is on. getLastLocation suspends until the fused provider's lastLocation task completes,
- * then converts the result with toLocationState. isLocationEnabled answers the on/off question
+ * then converts the result with toLocationState. When that task succeeds without a location, the
+ * newest location known to the GPS and network providers is converted instead, if there is one.
+ * isLocationEnabled answers the on/off question
  * through the system LocationManager. The provider and context come from
  * CoroutineLocationInitProvider and are read lazily on first access, not when the class is
  * constructed.
@@ -9,8 +11,10 @@
 package pl.norririo.library.coroutineLocation.provider
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.tasks.Tasks
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import pl.norririo.library.coroutineLocation.initalizer.CoroutineLocationInitProvider
@@ -20,6 +24,9 @@
 internal class InternalLastLocationProvider {
     private val provider: FusedLocationProviderClient by lazy { CoroutineLocationInitProvider.provider }
     private val context: Context by lazy { CoroutineLocationInitProvider.appContext }
+    private val locationManager: LocationManager by lazy {
+        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
 
     suspend fun getLastLocation(): LocationState = suspendCancellableCoroutine { continuation ->
         try {
@@ -30,9 +37,21 @@
             } else {
                 provider.lastLocation.addOnCompleteListener { task ->
                     try {
-                        // If converting the completed task throws, the caller still gets
-                        // NoPermission rather than an exception.
-                        continuation.resume(task.toLocationState())
+                        // A task can succeed without a location. Only then are the system
+                        // providers asked; a failed task is converted as it is.
+                        val fallback = if(task.isSuccessful && task.result == null) {
+                            findSystemLastLocation()
+                        } else {
+                            null
+                        }
+                        // If the conversion throws, the caller still gets NoPermission rather
+                        // than an exception.
+                        val state = if(fallback != null) {
+                            Tasks.forResult(fallback).toLocationState()
+                        } else {
+                            task.toLocationState()
+                        }
+                        continuation.resume(state)
                     } catch (exception: Throwable) {
                         continuation.resume(LocationState.NoPermission)
                     }
@@ -45,9 +64,8 @@
     }
 
     fun isLocationEnabled(): Boolean {
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val gpsLocationEnabled = isGpsEnabled(manager)
-        val networkLocationEnabled = isNetworkLocationEnabled(manager)
+        val gpsLocationEnabled = isGpsEnabled(locationManager)
+        val networkLocationEnabled = isNetworkLocationEnabled(locationManager)
         // Either source is enough: with GPS off and network on, false or true gives true.
         return gpsLocationEnabled or networkLocationEnabled
     }
@@ -64,6 +82,27 @@
         }
     }
 
+    /** Returns the newest location the GPS and network providers remember, or null if none. */
+    private fun findSystemLastLocation(): Location? {
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .mapNotNull { name -> getSystemLastLocation(name) }
+            // Time since boot is monotonic, so a changed wall clock cannot reorder the locations.
+            .sortedByDescending { location -> location.elapsedRealtimeNanos }
+            .firstOrNull()
+    }
+
+    /**
+     * If getLastKnownLocation throws, the provider counts as having no location. GPS may do so
+     * when only the coarse permission is granted, while the network provider can still answer.
+     */
+    private fun getSystemLastLocation(name: String): Location? {
+        return try {
+            locationManager.getLastKnownLocation(name)
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
     private fun isGpsEnabled(lm: LocationManager): Boolean {
         return try {
             lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
